The watch-side calls are all checked in one long test, so the first check that fails ends it and says nothing about the calls after it: a broken fee number query also hides whether call records and heart rates still reach the app. Each area of the watch API should pass or fail under its own name, with every present check kept. A health upload answered with an error status is also taken for an answer with an empty body. It should count as a failure that names the status, and that case should be checked.

The test watchCallsAreAnsweredAndReachTheApp is a single walk. It sets up the server once, adds a friend, loads the watch, shakes two watches, fetches content, uploads a file, asks for phone services, reports a finished call and a heart rate, and finally logs in as DAD to read the last two back. Nearly every step is checked by a JUnit assertion, the upload itself being an exception, and the first assertion that fails throws out of the method.

That is the cause of the first complaint. Suppose getFeeSms answers with a number other than 10086. Under the present lines the walk stops there, so finishCall, sendHealthData and both app-side reads never run, and the one red test carries a name that covers everything. With separate tests, the same wrong number fails only the phone services test, and the call record and the heart rate each still give their own verdict.

The second weakness sits in the health step. sendHealthData takes a plain Retrofit Callback, and the test bridges it into a Reply by handing r.body() straight to onSuccess. Retrofit calls onResponse for any HTTP response, including an error status, and for such a response body() is null. The bridge never looks at the status.

With a 404 the present bridge therefore calls health.onSuccess(null). The following assertEquals compares the expected JSON with null and fails, but the message talks about a null body and the status is lost. Worse, a check that the upload fails on a 404 cannot be written on this bridge at all, because the Reply records a success.

I split the walk along the lines it already has: friends, shaking, content and upload, phone services, the call record, the heart rate. These groups share very little data. The file URL is used only by the image query, the timestamp only by the call record, and the server's base URL only by the health upload. The cuts fall between those groups, so no value has to be carried across tests.

The other way would be to keep one method and collect the failures, for instance with JUnit's ErrorCollector. That keeps later steps running, but the outcome is still one test name with a bundle of messages, and a step that needs the value of an earlier one needs special handling. Separate methods give the names for free and match how the error-status test already stands apart.

What needs care is the state each group starts from. Today everything after the first few lines runs on a watch that has called loadData, and the comment on the health step hints that loadData is what makes the location URL known. Other calls may probably lean on addresses from the same answer. I do not want the split to change that quietly, so the later tests begin with a small helper that sets up the server and has TOM load its data. It returns the StandIn because the health test needs its base URL.

The helper makes no assertion of its own. Only the friends test checks the content of a loadData answer, as now, and it sets up the server directly, because there the friend has to be added before the load. If loadData itself breaks, the tests that use the helper fail too. I accept that: it is a true precondition, and the friends test fails beside them on the same call.

The shaking test needs one more thing. In the present walk NEW_WATCH is already a friend of TOM when the two shake, and whether the server needs that is something I would have to check. Repeating addFriends there keeps the situation exactly as it is today and costs one line. It also states something worth knowing, that being friends does not keep two watches from being matched.

The split relies on setUp giving each test a clean server. The error-status test already calls it for itself, so a second set-up in the same class is nothing new, but the shaking test depends on it most: its first query has to find no match. It is probably so, and it should be confirmed by running the class as a whole as well as test by test.

The two reports that the app reads back need their login apart. Today one login as DAD serves both reads, after both reports are stored. I move the login for the call record directly behind finishCall and give the heart rate test its own. The order within each stays the same, report first and then log in and read, so each still shows that stored data reaches an app that signs in later.

For the bridge I take the Callback out into a helper that receives the address and the Reply. It passes the body on when isSuccessful() is true, and otherwise reports a failure whose message is "HTTP " followed by the code. I choose that text because the existing checks expect "HTTP 404" from checkUpdate and loadData, so all three cases read alike. Taking a Reply as its last argument lets the helper go through call and through failure just as the SDK calls do. A 200 with the expected JSON gives the same string as before, while a 404 gives an IllegalStateException reading "HTTP 404" where it used to give a null success.

The new error case then sits beside checkUpdate and sends the heart rate to the same unknown path under the server's base URL. It goes before the base URL is switched, since the upload takes a whole address and does not need the switch. It pins down two things: that sendHealthData delivers the response to its callback when the server refuses, and that the refusal can be told from an answer. It assumes that the server answers an upload to an unknown path with 404 as it does checkUpdate, which is likely but worth confirming. The heart rate test keeps clearing locUrl, now after the load, so it still shows that the given address is enough.

The header comment has to follow. It speaks of one sequence of calls and calls the error-status test the second one, and neither holds once there are several. No assertion is dropped or loosened: each expected value stays as it stands, and the only repeated checks are the friend request and the login. The old method name disappears, which matters only to someone who runs it by name.

@@ -1,8 +1,9 @@
 /*
- * Drives the watch-side Http calls against the StandIn server, then logs Dad in and reads through
- * the app-side Http what two of them stored: the call record from finishCall and the heart-rate
- * value from sendHealthData. result joins result code and reason, so a success reads "0" and a
- * refusal reads like "1device not reply yet". A second test points the SDK at paths the server
+ * Drives the watch-side Http calls against the StandIn server, one area of calls per test. Two of
+ * the tests then log DAD in and read through the app-side Http what was stored: the call record
+ * from finishCall and the heart-rate value from sendHealthData. result joins result code and
+ * reason, so a success reads "0" and a refusal reads like "1device not reply yet". The last test
+ * sends health data to a path, and points the SDK at paths, that the server
  * answers with 404 and checks that the status reaches the callback as a failure. It clears the
  * cached WatchHttpService instance before and after, so the service is rebuilt on the changed base
  * URL.
@@ -39,13 +40,27 @@
         return reply.getResult() + reply.getReason();
     }
 
+    /** Sets up the server and has the watch TOM load its data, the state the other calls are made in. */
+    private static StandIn setUpLoaded() throws Exception {
+        StandIn standIn = StandInSdk.setUp();
+        call((Reply<DeviceEn> r) -> Http.loadData(TOM, "oem", "1.3", "3", r));
+        return standIn;
+    }
+
     @Test
-    public void watchCallsAreAnsweredAndReachTheApp() throws Exception {
-        StandIn standIn = StandInSdk.setUp();
+    public void addedFriendIsLoadedFirst() throws Exception {
+        StandInSdk.setUp();
         // Adds NEW_WATCH as Tom's friend, which loadData then lists first.
         assertEquals("0", result(call(r -> Http.addFriends(TOM, NEW_WATCH, r))));
         DeviceEn tom = call(r -> Http.loadData(TOM, "oem", "1.3", "3", r));
         assertEquals(NEW_WATCH, tom.getFriendlist().get(0).getImei());
+    }
+
+    @Test
+    public void watchesShakenCloseByAreMatched() throws Exception {
+        setUpLoaded();
+        // The two are friends already, which does not keep a shake from matching them.
+        assertEquals("0", result(call(r -> Http.addFriends(TOM, NEW_WATCH, r))));
         // Tom shakes (longitude, latitude) and is matched once another watch shakes close by
         assertEquals("0", result(call(r -> Http.sendRock(TOM, 116.397, 39.909, r))));
         // Before a second watch shakes there is no match, so the query answers with result 1.
@@ -54,33 +69,33 @@
         // query now succeeds.
         assertEquals("0", result(call(r -> Http.sendRock(NEW_WATCH, 116.399, 39.910, r))));
         assertEquals("0", result(call((Reply<RockResult> r) -> Http.queryRock(TOM, r))));
+    }
+
+    @Test
+    public void contentAndUploadedFileAreServed() throws Exception {
+        setUpLoaded();
         assertEquals("0", result(call((Reply<MediaContentEn> r) -> Http.loadContentList(TOM, "1", r))));
         String file = call((Reply<UpdateFileEntity> r) -> Http.updatefile("aGk=", "image", "", r)).getFileurl();
         // The file name passed on is the last path segment of the URL the upload returned.
         assertEquals("0", result(call((Reply<ImageUrlEn> r) -> Http.getImageUrl(TOM, file.substring(file.lastIndexOf('/') + 1), r))));
+    }
+
+    @Test
+    public void phoneServicesAreAnswered() throws Exception {
+        setUpLoaded();
         assertEquals("10086", call((Reply<FeeSmsEn> r) -> Http.getFeeSms(TOM, r)).getTophone());
         assertEquals("1", call((Reply<CallSupportEn> r) -> Http.getCallSupport(TOM, "video", r)).getEnable());
         assertEquals("0", result(call(r -> Http.cci(TOM, "oem", r))));
         assertEquals("0", result(call(r -> Http.dataFlowDone(TOM, "7", "1", "2024-05-31", r))));
+    }
+
+    @Test
+    public void finishedCallReachesTheApp() throws Exception {
+        setUpLoaded();
         // The same timestamp goes to finishCall and to the later loadDeviceData query, so the
         // stored record can be compared exactly.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         assertEquals("0", result(call(r -> Http.finishCall(TOM, DAD, "1", now, "65", r))));
-        // health data goes to the address it is given, also where no location URL is known (as before loadData)
-        ReflectionHelpers.setStaticField(WatchHttpService.class, "locUrl", "");
-        Reply<String> health = new Reply<>();
-        // sendHealthData takes a plain Retrofit Callback, so it is bridged into a Reply by hand.
-        Http.sendHealthData(standIn.baseUrl() + "loc", "{\"imei\":\"" + TOM + "\",\"type\":\"心率\",\"v1\":\"88\"}", new Callback<String>() {
-            public void onResponse(Call<String> c, Response<String> r) {
-                health.onSuccess(r.body());
-            }
-
-            public void onFailure(Call<String> c, Throwable t) {
-                health.onFailure(t);
-            }
-        });
-        // The raw body of the answer, not a parsed entity.
-        assertEquals("{\"result\":\"0\",\"reason\":\"\"}", health.get());
 
         assertOk(login(DAD, "123456"));
         DeviceDataEntity calls = call(r -> com.selvavia.jiajiasdk.server.jiajia.net.Http.loadDeviceData(TOM, "1", now, r));
@@ -88,6 +103,38 @@
         // strings passed to finishCall.
         assertEquals("{\"number\":\"" + DAD + "\",\"name\":\"Dad\",\"date\":\"" + now + "\",\"type\":1,\"duration\":65}",
                 calls.getData().get(0).getContent());
+    }
+
+    /**
+     * Sends a heart rate of 88 to url. sendHealthData takes a plain Retrofit Callback, which gets an
+     * error status as a response too, so it is bridged by hand and such a status becomes a failure.
+     */
+    private static void sendHeartRate(String url, Reply<String> reply) {
+        Http.sendHealthData(url, "{\"imei\":\"" + TOM + "\",\"type\":\"心率\",\"v1\":\"88\"}", new Callback<String>() {
+            public void onResponse(Call<String> c, Response<String> r) {
+                if (r.isSuccessful()) {
+                    reply.onSuccess(r.body());
+                } else {
+                    reply.onFailure(new IllegalStateException("HTTP " + r.code()));
+                }
+            }
+
+            public void onFailure(Call<String> c, Throwable t) {
+                reply.onFailure(t);
+            }
+        });
+    }
+
+    @Test
+    public void heartRateReachesTheApp() throws Exception {
+        StandIn standIn = setUpLoaded();
+        // health data goes to the address it is given, also where no location URL is known (as before loadData)
+        ReflectionHelpers.setStaticField(WatchHttpService.class, "locUrl", "");
+        // The raw body of the answer, not a parsed entity.
+        assertEquals("{\"result\":\"0\",\"reason\":\"\"}",
+                call((Reply<String> r) -> sendHeartRate(standIn.baseUrl() + "loc", r)));
+
+        assertOk(login(DAD, "123456"));
         HealthValueEntity values = call(r -> com.selvavia.jiajiasdk.server.jiajia.net.Http.queryHealthValue(TOM, r));
         assertEquals("88", values.getHealth().get(0).getV1());
     }
@@ -113,6 +160,8 @@
         // checkUpdate takes a whole URL, and a path the server does not know gives the message
         // "HTTP 404".
         assertEquals("HTTP 404", failure((Reply<String> r) -> Http.checkUpdate(standIn.baseUrl() + "none", r)).getMessage());
+        // sendHealthData takes a whole URL too
+        assertEquals("HTTP 404", failure((Reply<String> r) -> sendHeartRate(standIn.baseUrl() + "none", r)).getMessage());
         // a watch server that answers its path with an error status
         WatchInterface.BaseUrl = standIn.baseUrl() + "none/";
         // The service instance is built once and kept, so it is cleared to pick up the new base
